The song-selection list adapter keeps the "select all" header row in several separate ways. Item count, view type, binding and click handling each hard-code the header offset (a literal 0 or 1, or position minus one) instead of sharing one rule. The checked/unchecked icon logic and the row inflation are each written out twice, and the click handler mixes the select-all and single-song toggling in one long block. The adapter should say once how the header relates to the songs, with no change in what users see or in the selection count reported to listeners.

The adapter puts one "select all" header row above the songs whenever the list is non-empty. Today that fact is expressed in at least five places, each in its own way. getItemCount adds one when the size is non-zero. getHeaderCount asks getItemCount whether it is positive. getItemViewType compares the position to the literal 0. bindViewHolder checks position != 0 and indexes with position - 1. The click handler subtracts getHeaderCount() and tests whether the result is negative. All of these agree today, but only by coincidence of the literals. Anyone who changes one has to find and change the rest.

The other duplication is local and obvious. createSelectionViewHolder has two branches that both inflate a layout with a null root and wrap it in a new SelectionViewHolder; only the layout resource differs. bindViewHolder sets the selection icon with the same if/else twice: once for song.selected in the song branch and once for allSelected in the header branch. Each picks the checked resource or the tinted uncheckedIcon.

My plan is to make getHeaderCount the single source of truth for the offset. A small private getSongCount returns selections.size(), or 0 when selections is null. getHeaderCount returns 1 when there are songs and 0 otherwise, and getItemCount becomes getSongCount() + getHeaderCount(). This also removes the odd dependency where getHeaderCount went through getItemCount. If getHeaderCount were built on the new getItemCount instead, the two would recurse, so the base count has to come from the list itself. getHeaderCount is a protected override from BaseSectionAdapter, which probably uses it to offset section positions for the index scroller, so its signature and values must stay the same. Both stay the same: 1 for a non-empty list, 0 for an empty or null one.

View types get two private constants, VIEW_TYPE_HEADER = -1 and VIEW_TYPE_SONG = 0, which keep the existing numeric values. getItemViewType returns the header type when position < getHeaderCount(). That is equivalent to position == 0 for every position RecyclerView will ask about: with songs present the header count is 1, and with no songs there are no positions at all. Binding and clicking then go through getItemViewType, so "is this the header" is decided in one method. The song index is always position - getHeaderCount().

I considered keeping the literal 0 comparisons and only collapsing the duplicated branches. That leaves the real weakness in place, though: the header offset would still be spread across methods that could drift apart. I also considered merging the header case into a general binding loop, but the header row has no title text, artwork or bitrate to bind, so an early return after setting its icon reads more plainly.

createSelectionViewHolder chooses the layout resource in one conditional expression. VIEW_TYPE_SONG selects item_song_selection and anything else selects header_item_song_selection_all, exactly as the original if/else did for 0 versus everything else. It then inflates once and returns the holder, so the unused null initialisation goes away. The icon choice moves into a private bindSelectionIcon(ImageView, boolean) that both the header and song paths call. The SelectionViewHolder constructor's viewType == 0 check becomes VIEW_TYPE_SONG so it uses the same vocabulary. Its behaviour is unchanged: only song rows recolour the artist text.

The click handler is the longest block. It now returns early on NO_POSITION and reads getAdapterPosition() once, where before it read it three times; within one click those calls return the same value. It then dispatches either to setAllSelected(!allSelected) or to toggleSong(pos). setAllSelected sets the flag, marks every SongSelection, sets selectedCount to the list size or 0, and calls notifyDataSetChanged, as before. toggleSong flips the song at pos - getHeaderCount(), calls notifyItemChanged(pos), adjusts selectedCount by plus or minus one, recomputes allSelected as selectedCount == selections.size(), and notifies position 0. I keep the existing comment about the header being checked exactly while every song is, because it is still true. The listener call stays in onClick after either branch, so every click still reports the count once. The song picker's lambda, which enables its add button when the count is positive, sees the same sequence of values.

Two examples. With three songs, getItemCount is 3 + 1 = 4 under both versions, and getItemViewType(0) is -1 while getItemViewType(2) is 0. Clicking row 2 with nothing selected toggles selections.get(2 - 1), the second song. selectedCount goes from 0 to 1, allSelected becomes 1 == 3, which is false, rows 2 and 0 are refreshed, and the listener receives 1. The old code did the same: pos 2, minus a header count of 1, gives index 1. With an empty list, getSongCount is 0, getHeaderCount is 0 and getItemCount is 0, matching the old size != 0 ? size + 1 : size. A null list still gives 0 instead of failing.

A few edge cases need care. If selections is null, getSongCount guards it just as getItemCount did. The click paths only run when rows exist, so the list is non-null there, as before. notifyItemChanged(0) in toggleSong still targets the header, which is correct because toggleSong only runs when a header exists. Computing the header type through getItemViewType in bind and click costs one extra method call per row, which is negligible. Nothing outside the adapter calls createSelectionViewHolder or bindViewHolder differently: they stay public with the same signatures, and the constructor is untouched.

A test should pin down the counting and mapping. Empty and null lists give an item count of 0 and a header count of 0. A list of n songs gives n + 1 items, with view type -1 only at position 0. Clicking the header twice reports n and then 0 and toggles every SongSelection.selected. Selecting every song one by one flips allSelected to true on the last click, and deselecting one flips it back. The listener should receive exactly one count per click.

What stays the same: the layout resources, the drawable tinting in the constructor, the image-loading chain for album art, bindBitrateIcon, getSectionItems, and the public SelectionCountListener interface. The new private members exist only to give the header rule and the icon rule each a single home.

@@ -24,6 +24,8 @@
 
 public class SongSelectionAdapter extends BaseSectionAdapter {
 
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_SONG = 0;
 
     private FragmentActivity activity;
     private List<SongSelection> selections;
@@ -69,68 +71,90 @@
     }
 
     public SelectionViewHolder createSelectionViewHolder(ViewGroup parent, int viewType) {
-        SelectionViewHolder holder = null;
-        View v;
-        if (viewType == 0) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_selection, null);
-            holder = new SelectionViewHolder(v, viewType);
-
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_item_song_selection_all, null);
-            holder = new SelectionViewHolder(v, viewType);
-        }
-        return holder;
+        int layoutRes = (viewType == VIEW_TYPE_SONG)
+                ? R.layout.item_song_selection
+                : R.layout.header_item_song_selection_all;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
+        return new SelectionViewHolder(v, viewType);
     }
 
     public void bindViewHolder(SelectionViewHolder holder, int position) {
 
-        if (position != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindSelectionIcon(holder.selectionIcon, allSelected);
+            return;
+        }
 
-            SongSelection song = selections.get(position - 1);
+        SongSelection song = selections.get(position - getHeaderCount());
 
-            holder.title.setText(song.title);
-            holder.artist.setText(song.artistName);
-            g_2.b(activity.getApplicationContext())
-                    .a(MusicUtils.getAlbumArtUri(song.albumId))
-                    .a(placeholder)
-                    .b(placeholder).a().d()
-                    .a(holder.albumArt);
-            song.bindBitrateIcon(holder.bitrateIcon);
+        holder.title.setText(song.title);
+        holder.artist.setText(song.artistName);
+        g_2.b(activity.getApplicationContext())
+                .a(MusicUtils.getAlbumArtUri(song.albumId))
+                .a(placeholder)
+                .b(placeholder).a().d()
+                .a(holder.albumArt);
+        song.bindBitrateIcon(holder.bitrateIcon);
 
-            if (song.selected) {
-                holder.selectionIcon.setImageResource(R.drawable.ic_playlist_add_checked);
-            } else {
-                holder.selectionIcon.setImageDrawable(uncheckedIcon);
-            }
+        bindSelectionIcon(holder.selectionIcon, song.selected);
+    }
+
+    private void bindSelectionIcon(ImageView icon, boolean checked) {
+        if (checked) {
+            icon.setImageResource(R.drawable.ic_playlist_add_checked);
         } else {
-            if (allSelected) {
-                holder.selectionIcon.setImageResource(R.drawable.ic_playlist_add_checked);
-            } else {
-                holder.selectionIcon.setImageDrawable(uncheckedIcon);
-            }
+            icon.setImageDrawable(uncheckedIcon);
         }
     }
 
     // One extra row for the "select all" header when there are songs
     @Override
     public int getItemCount() {
-        int size = (selections != null) ? selections.size() : 0;
-        return size != 0 ? size + 1 : size;
+        return getSongCount() + getHeaderCount();
     }
 
     @Override
     protected int getHeaderCount() {
-        return (getItemCount() > 0) ? 1 : 0;
+        return (getSongCount() > 0) ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? -1 : 0;
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_SONG;
+    }
+
+    private int getSongCount() {
+        return (selections != null) ? selections.size() : 0;
     }
 
     @Override
     protected List<? extends SectionItem> getSectionItems() {
         return selections;
+    }
+
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+
+        for (SongSelection ss : selections) {
+            ss.selected = selected;
+        }
+
+        selectedCount = selected ? selections.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSong(int adapterPosition) {
+        SongSelection ss = selections.get(adapterPosition - getHeaderCount());
+
+        ss.selected = !ss.selected;
+
+        notifyItemChanged(adapterPosition);
+
+        selectedCount += ss.selected ? 1 : -1;
+
+        // The header shows checked exactly while every song is.
+        allSelected = selectedCount == selections.size();
+        notifyItemChanged(0);
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,7 +172,7 @@
 
             title.setTextColor(titleColor);
 
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_SONG) {
                 artist.setTextColor(artistColor);
             }
             view.setOnClickListener(this);
@@ -156,44 +180,18 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int pos = getAdapterPosition();
-                // Header
-                if (pos - getHeaderCount() < 0) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                    allSelected = !allSelected;
+            if (getItemViewType(pos) == VIEW_TYPE_HEADER) {
+                setAllSelected(!allSelected);
+            } else {
+                toggleSong(pos);
+            }
 
-                    for (SongSelection ss : selections) {
-                        ss.selected = allSelected;
-                    }
-
-                    if (allSelected)
-                        selectedCount = selections.size();
-                    else
-                        selectedCount = 0;
-                    notifyDataSetChanged();
-                } else {
-                    pos = pos - getHeaderCount();
-
-                    SongSelection ss = selections.get(pos);
-
-                    ss.selected = !ss.selected;
-
-                    notifyItemChanged(getAdapterPosition());
-
-                    if (ss.selected)
-                        selectedCount++;
-                    else
-                        selectedCount--;
-
-                    // The header shows checked exactly while every song is.
-                    allSelected = selectedCount == selections.size();
-                    notifyItemChanged(0);
-                }
-
-                listener.onSelectionCountChanged(selectedCount);
-
-            }
+            listener.onSelectionCountChanged(selectedCount);
         }
     }
 }
